DirectionInfo holds either a set of views or a direction entry, yet every field is a plain Object. Callers wanting a layout's root view or an entry's deep link must know which kind they hold and cast by hand. Offer both values with their real types, and fail with a message naming the kind when the object holds the other sort. Existing field reads must keep working.

The meaning of each field depends on kind: 0, 1 and 2 stand for the three view sets and 3 for an entry taken from a UrlRule. The fields themselves, such as direction and iconUrl, are declared as Object, so the compiler cannot help a reader who picks the wrong type. The code that receives direction entries casts deepLink to String, while the dialog and the comment screen cast the same field to ImageButton. Nothing on the object offers either reading with the kind already checked.

The two values most worth typing are the ones with a single sensible type across the kinds they belong to. In the view sets, direction takes the layout itself: callers pass the inflated view cast to ScrollView, RelativeLayout or FrameLayout, so View covers all three. In an entry, deepLink is text or null. I add getRoot for the first and getDeepLinkUrl for the second. Typed getters for all ten fields would not work as neatly, because the callers show that a field like deepLink or launch changes type from one view set to another. Splitting the class would give better types everywhere, but it would break the public fields and constructors that callers use now.

Take an entry of kind 3 whose direction is the text "item:5". Today a caller that wants a root view writes a cast of direction to View and gets a ClassCastException that speaks only of String and View. With getRoot the same mistake gives an IllegalStateException reading "No root view for kind 3". For an object of kind 1 the call returns the FrameLayout held in direction. In the other direction, getDeepLinkUrl on kind 1 throws "No deep link for kind 1", and on kind 3 it returns the stored text unchanged.

A missing deep link is not an error. The Kotlin web view activity reads the field as a nullable String, so an entry can legitimately carry null, and casting null to String yields null. getDeepLinkUrl therefore passes null through and its comment says so. I also avoid the name getDeepLink: Kotlin offers Java getters as properties, and one called deepLink beside the public field of that name would confuse readers. The fields stay public with their present types, so the existing casts compile and behave as before. The comment on kind gains a sentence saying which kinds each method serves.

A test should build an entry with a deep link and one without, and check that getDeepLinkUrl returns the text and null respectively while getRoot throws. It should also build one object for each of the three view sets and check that getRoot returns the very view passed as direction and that getDeepLinkUrl throws. Checking the kind number in each message is worthwhile, since that number is what makes the failure easier to understand than a bare cast error. The view cases probably need an Android test environment, which I still have to check.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,7 +43,8 @@
     public final Object iconUrl;
     /**
      * Fixed by the constructor: 0 for the ScrollView set, 1 for the FrameLayout set, 2 for the
-     * RelativeLayout set with tabs and a pager, and 3 for a UrlRule entry.
+     * RelativeLayout set with tabs and a pager, and 3 for a UrlRule entry. getRoot serves kinds 0
+     * to 2 and getDeepLinkUrl serves kind 3; each throws for the other kinds.
      */
     public final int kind;
     public final Object storeUrl;
@@ -117,6 +119,30 @@
         this.priority = urlRule.priority;
     }
 
+    /**
+     * Returns the outermost view of a view set, which is the one held in direction.
+     *
+     * @throws IllegalStateException for kind 3, where direction is a String
+     */
+    public View getRoot() {
+        if (kind == 3) {
+            throw new IllegalStateException("No root view for kind " + kind);
+        }
+        return (View) direction;
+    }
+
+    /**
+     * Returns the deep link of a UrlRule entry, or null if the entry was built without one.
+     *
+     * @throws IllegalStateException for kinds 0 to 2, where deepLink is a view
+     */
+    public String getDeepLinkUrl() {
+        if (kind != 3) {
+            throw new IllegalStateException("No deep link for kind " + kind);
+        }
+        return (String) deepLink;
+    }
+
 	@Override
 	public String toString() {
 		// Kinds 0 to 2 return Object's default text, which is the class name and a hash code. Only
